The two OWL vocabulary definition strings misspell two terms. rdf:type is typed as rdf:property instead of rdf:Property. rdfs:subClassOf and rdfs:subPropertyOf are typed as owl:TransitivePropery instead of owl:TransitiveProperty. Rules and queries that use the real terms therefore never see these facts. Both the DL/Full and the Lite definitions should use the correct terms.

OWL_FULL_DL_DEFINITIONS and OWL_LITE_DEFINITIONS are meant to type the core vocabulary. rdf:type should be a property, and rdfs:subClassOf and rdfs:subPropertyOf should be properties that are transitive. Three facts in each string miss that aim. The subject rdf:type is typed with rdf:property, with a lower-case p, which is a different and unused name from rdf:Property. The two subclass and subproperty facts use owl:TransitivePropery, with the "t" missing. A reasoner matches names exactly, so these facts create two new terms that nothing else refers to. Other lines in the same strings, such as owl:samePropertyAs, spell owl:TransitiveProperty correctly, which shows the intent.

The effect follows from that. The generic transitivity rule elsewhere in the class matches ?p a owl:TransitiveProperty. It finds no match for rdfs:subClassOf from these definitions. Suppose the data holds ex:A rdfs:subClassOf ex:B and ex:B rdfs:subClassOf ex:C and relies only on that generic rule. Today it yields nothing new. With the spelling corrected, it yields ex:A rdfs:subClassOf ex:C. In the same way, a query for ?x a rdf:Property over these definitions returns rdfs:domain, rdfs:range and the others, but not rdf:type. After the fix, rdf:type is included.

I fix the spelling in place rather than add extra facts beside the wrong ones. Keeping the misspelled triples would only leave unused junk in the graph. The two strings must stay in step, because the Lite one is documented as identical apart from five omitted facts. So I make the same three corrections in both. The doc comments stay true as written.

One side effect deserves a check. When these facts are loaded together with the forward axioms, the rule that maps owl:TransitiveProperty to owl:ObjectProperty probably now also types rdfs:subClassOf and rdfs:subPropertyOf as object properties. That is consistent with how those axioms already treat rdfs:subPropertyOf. A test should load one definitions string with a transitive-property rule and assert two things: the chained rdfs:subClassOf is derived, and rdf:type appears as an rdf:Property.

@@ -205,10 +205,10 @@
    * anything appended to this string must begin on a fresh line.
    */
   protected static final String OWL_FULL_DL_DEFINITIONS =
-  "rdf:type a rdf:property.\n"+
+  "rdf:type a rdf:Property.\n"+
 	"rdf:Property a owl:Class.\n"+
-	"rdfs:subClassOf a rdf:Property; a owl:TransitivePropery.\n"+
-	"rdfs:subPropertyOf a rdf:Property; a owl:TransitivePropery.\n"+
+	"rdfs:subClassOf a rdf:Property; a owl:TransitiveProperty.\n"+
+	"rdfs:subPropertyOf a rdf:Property; a owl:TransitiveProperty.\n"+
 	"rdfs:domain a rdf:Property.\n"+
 	"rdfs:range a rdf:Property.\n"+
 	
@@ -239,10 +239,10 @@
    * newline.
    */
   protected static final String OWL_LITE_DEFINITIONS =
-  "rdf:type a rdf:property.\n"+
+  "rdf:type a rdf:Property.\n"+
 	"rdf:Property a owl:Class.\n"+
-	"rdfs:subClassOf a rdf:Property; a owl:TransitivePropery.\n"+
-	"rdfs:subPropertyOf a rdf:Property; a owl:TransitivePropery.\n"+
+	"rdfs:subClassOf a rdf:Property; a owl:TransitiveProperty.\n"+
+	"rdfs:subPropertyOf a rdf:Property; a owl:TransitiveProperty.\n"+
 	"rdfs:domain a rdf:Property.\n"+
 	"rdfs:range a rdf:Property.\n"+
 
